When the records card is given an empty list, it draws a card with nothing inside. The user sees a blank box and cannot tell whether there is nothing to show, whether something failed to load, or whether the screen is broken. An empty list should instead give a short, centred message in the card that says there are no records yet and what will appear there. A screen reader should announce the message as one item. A card that does have records must look and behave exactly as it does now.

The card body splits its input with `records.chunked(4)` and draws one `Row` per chunk. Nothing else in the `Column` reacts to the number of records. For an empty list `chunked(4)` returns an empty list of chunks, so the `forEach` body never runs and the `Column` gets no children. The comment above the loop already says so: with no records, the column stays empty inside the card. That is accurate, but it describes a poor result for the user.

The card itself is still drawn in that case, which is why the result is a blank box rather than nothing at all. Someone looking at it has no way to interpret it. An empty list is a perfectly ordinary input for a `List<NavItem>`, so the card should have a defined appearance for it. The right place to handle it is this class, because it takes its items directly and is the one that turns them into content.

One alternative is to draw no card when `records` is empty. I decide against it because a missing card is as hard to interpret as a blank one, and because a list that goes from empty to filled would then make a whole card appear on the screen. Another alternative is to leave the decision to whoever builds the item, but then every place that uses the card would have to remember the check. Keeping the card and putting a message in it solves the problem once.

I put the message into a small private composable, `EmptyRecordsMessage`, and call it from the `Column` only when `records.isEmpty()`. The loop below stays as it is, without an `else` branch around it, because it already does nothing for an empty list. That leaves the grid code and its indentation untouched, so it is easy to see that the filled card does not change. The condition and the loop cannot both produce content: one needs zero records and the other needs at least one.

Two inputs show the difference. With `records = emptyList()`, the present lines produce zero rows and an empty column. The new lines produce the title "No records yet" and, under it, the hint "Records you can open will be listed here.", still with zero rows. With five records, `chunked(4)` gives one chunk of four and one chunk of one, so two `Row`s are drawn. Under the new lines `isEmpty()` is false, the message is skipped, and the same two rows are drawn.

The outer `Column` aligns its children with `Alignment.Start`, so a bare `Text` placed there would sit at the left edge. The message therefore has its own `Column` that fills the width and centres its children horizontally. Both texts also use `TextAlign.Center`, because a long line that wraps on a narrow screen or at a large font size would otherwise have left-aligned lines. The message has its own vertical padding, so the empty card does not shrink to a thin strip around two lines of text. Text styles and the hint colour come from `MaterialTheme`, so they follow the app's theme in light and dark mode.

For accessibility, the title and the hint belong together. Left alone, a screen reader would stop on each of them separately. Setting `semantics(mergeDescendants = true)` on the message's `Column` makes them a single item that is read in one go. The message has no click handler, so `onSelect` is never called from an empty card, and there is no control that would appear to do something.

The message makes no claim about loading. The class also receives a `RequestState`, but the file header ties it only to the count on an approval-records cell, so I do not want to infer from it whether the list of records is still on its way. The wording "No records yet" stays reasonable if the list fills later, and since the condition depends on `records`, an item built with a non-empty list shows the grid. The two strings are constants next to the composable, which makes them easy to find if the texts are moved to string resources. Whether the rest of the app already does that still has to be checked.

Two comments need to change with the behaviour: the file header, which should mention the empty case, and the comment above the loop, which would otherwise be false. A UI test should compose the item with an empty list and check that the title and the hint exist as one merged node. A second test should pass one record and check that the message is absent, because one is the smallest count at which the grid takes over. A third with five records should confirm that all five cells are still there.

@@ -2,7 +2,8 @@
  * Renders a list of navigation records as a card with a four-column grid. It uses the same layout
  * as the pending card but takes its items directly rather than from a group. Each row holds up to
  * four equally weighted cells, and clicking one passes its route to onSelect. Only an
- * approval-records cell carries a count, taken from the request state.
+ * approval-records cell carries a count, taken from the request state. An empty list has no grid:
+ * the card then shows a short centred title and hint in place of the rows.
  */
 package app.company.invite
 
@@ -14,11 +15,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.schedule.RequestState
+
+private const val EMPTY_RECORDS_TITLE = "No records yet"
+private const val EMPTY_RECORDS_HINT = "Records you can open will be listed here."
+
+/**
+ * Stands in for the grid when the card has no records. The title and the hint are merged into one
+ * semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun EmptyRecordsMessage() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 14.dp)
+                .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_RECORDS_TITLE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = EMPTY_RECORDS_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 private class RecordsCardItem(
     private val records: List<NavItem>,
@@ -38,8 +76,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With 5 records, chunked(4) yields rows of 4 and 1. With no records, the column
-                // stays empty inside the card.
+                // Without a message, a card with no records would be a blank box.
+                if (records.isEmpty()) {
+                    EmptyRecordsMessage()
+                }
+                // With 5 records, chunked(4) yields rows of 4 and 1. With no records, it yields
+                // no rows, so the message above is the only content of the column.
                 records.chunked(4).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
